Password changes reach the admin helper only after one second with no further change. Every new change restarts that wait, so a steady stream of changes, such as repeated policy re-application, can hold back the notification indefinitely. Merging bursts into one call should stay, but the helper must hear about a change within a fixed time after the first change of a burst, however long the burst lasts.

Today onPasswordChanged calls handler.removeMessages(PASSWORD_CHANGE_MSG) and then handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY). This is a pure trailing debounce. Each change pushes the due time to one second after itself, and the AdminPasswordChangeCallback only runs once a full second passes with no change. If changes arrive every half second, the queued message is always replaced before it is due, so adminHelper.handleAdminPasswordChanged() never runs while the stream lasts. Nothing bounds that delay.

I want to keep the merging and add a ceiling measured from the first change of a burst. I will add a MAX_PASSWORD_CHANGE_DELAY of 5000 ms and remember when the current burst started. The due time becomes the earlier of "now plus PASSWORD_CHANGE_DELAY" and "burst start plus MAX_PASSWORD_CHANGE_DELAY". The message is then posted with sendEmptyMessageAtTime against SystemClock.uptimeMillis(). That is the same clock sendEmptyMessageDelayed uses internally, so a lone change behaves exactly as before.

To decide when a burst starts, I check handler.hasMessages(PASSWORD_CHANGE_MSG) before removing the old message. If nothing is pending, this change opens a new burst and its time is stored. I considered clearing the start time inside the callback instead. The callback runs on the injected handler's looper, which may be a different thread from the receiver, so sharing a field between them would need synchronisation. Doing the hasMessages check means the field is only read and written inside onPasswordChanged. If a change arrives at the very moment the message is being handled, the message has already left the queue, hasMessages is false, and the change correctly starts a fresh burst.

Two examples. Changes at 0 s and 0.5 s: today the helper is called at about 1.5 s. With the cap, the second change computes min(1500, 0 + 5000) = 1500, so the call still happens at about 1.5 s. Changes every 0.5 s from 0 s onwards: today the helper is never called while they continue. With the cap, the change at 4.5 s computes min(5500, 5000) = 5000, so the helper runs at about 5 s. A change after that finds no pending message and starts a new burst. One edge case: a change landing exactly at the cap computes a due time equal to or before now, and the handler then delivers it right away, which is the intended behaviour.

The change needs the android.os.SystemClock import. It also needs new wording for the class header and the PASSWORD_CHANGE_DELAY comment, since a very long burst can now produce more than one helper call and the delay is no longer always measured from the last change. SamsungMdmV2DeviceAdmin only overrides onDisableRequested, so it is unaffected. A test should drive onPasswordChanged with a controlled looper clock and check three things: one call for two close changes, a call at the cap under a continuous stream, and a new window afterwards.

@@ -3,7 +3,8 @@
  * helper. On enable it activates the context before telling the helper. On disable it first posts
  * the pending-action notification, then deactivates the context and tells the helper. Password
  * changes are not forwarded at once; they go through a handler that delays and merges them, so a
- * burst of changes leads to a single helper call.
+ * burst of changes leads to a single helper call, held back no longer than a fixed cap after the
+ * first change of the burst.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -28,9 +30,20 @@
      */
     private static final int PASSWORD_CHANGE_MSG = 1;
     /**
-     * Delay in milliseconds between the last password change and the helper being told.
+     * Quiet period in milliseconds after the last password change before the helper is told,
+     * unless MAX_PASSWORD_CHANGE_DELAY is reached first.
      */
     private static final long PASSWORD_CHANGE_DELAY = 1000L;
+    /**
+     * Longest time in milliseconds the helper call may be held back after the first change of a
+     * burst, so a steady stream of changes cannot postpone it forever.
+     */
+    private static final long MAX_PASSWORD_CHANGE_DELAY = 5000L;
+    /**
+     * Uptime of the first password change of the current burst. Only read and written from
+     * onPasswordChanged.
+     */
+    private long firstPendingPasswordChange;
 
     private final AdminContext adminContext;
     private final DeviceAdminHelper adminHelper;
@@ -104,9 +117,18 @@
         super.onPasswordChanged(context, intent);
         Log.d("soti", "[DeviceAdmin][onPasswordChanged] Password changed: " + handler);
 
-        // Removing any queued message before re-posting restarts the one-second window. For
-        // example, changes at 0 s and 0.5 s lead to one helper call at about 1.5 s.
+        // A change with no message pending starts a new burst.
+        final long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(PASSWORD_CHANGE_MSG)) {
+            firstPendingPasswordChange = now;
+        }
+        final long dueTime = Math.min(now + PASSWORD_CHANGE_DELAY,
+                firstPendingPasswordChange + MAX_PASSWORD_CHANGE_DELAY);
+
+        // Removing any queued message before re-posting restarts the one-second window, but never
+        // past the cap. For example, changes at 0 s and 0.5 s lead to one helper call at about
+        // 1.5 s, while changes every 0.5 s lead to a helper call at about 5 s.
         handler.removeMessages(PASSWORD_CHANGE_MSG);
-        handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+        handler.sendEmptyMessageAtTime(PASSWORD_CHANGE_MSG, dueTime);
     }
 }
